The bank order screens can show results that do not match the dates the user asked for. Each query fires a new request without regard to one still in flight. If an earlier, slower answer arrives last, it overwrites the shared list and the screen shows stale orders. This can happen when the history screen's initial load is followed quickly by a user search. Only the newest query of each kind should be allowed to land. Screens also need a way to drop pending queries, for example when the user leaves, so that nothing lands on a screen that is no longer in use.

Today requestToday and requestHistory each build a StringRequest and hand it to requestQueue with no tag. Nothing is ever cancelled. Every response that comes back reaches its listener. parseTodayResponse or parseHistoryResponse then clears the shared list in MXApplication and refills it, and refreshOrders copies that list into the adapter. The last response to arrive decides what the user sees, not the last request sent. With a 30 second timeout and one retry, an early request can stay open for a long time.

The history screen calls requestHistory(date, date) when it opens. It probably calls it again from a search action using the start and end fields. Say the opening query for one day is slow and the user searches "2024-01-01" to "2024-01-31" right away. If the month query returns first and the one-day query returns after it, historyOrders is cleared and refilled with the one-day orders. The adapter then shows those while the fields still say January. With the new behaviour, the second requestHistory cancels the first before queueing. Volley then delivers nothing for the cancelled request, and only the January answer is parsed.

Volley already has the mechanism for this: setTag on a request and cancelAll(tag) on the queue. I give each kind of query its own constant tag, one for today and one for history, so a new today query never cancels a pending history query. The loader owns its queue, since each constructor calls Volley.newRequestQueue, so a static tag string cannot reach another loader's requests. A per-instance counter that the listener compares against would also work. It would let the stale response still run its parse method, though, and that clears and refills the shared list, which is exactly the damage to avoid. Cancelling stops the response before the listener runs.

Ordering matters. cancelAll has to run before the new request is tagged and added, or it would cancel the request just created. In requestToday I put the cancel and the tag just before the retry policy, which comes before add. In requestHistory they go right before add. cancelAll and the response delivery both run on the main thread, so a response is either delivered before the cancel or not at all. There is no half-parsed state from this change.

I also add a public cancelPending method that cancels both tags. A cancelled request calls neither onResponse nor onErrorResponse, so dismissLoading in those listeners never runs. cancelPending therefore dismisses the loading dialog itself. A screen that calls it when going away would otherwise leave the spinner up, or later get a showTips or showNetError aimed at a finishing activity. The method is new, so existing callers are unaffected. Hooking it into the activities' teardown is left for them.

One side effect is intended. When a request replaces another, the loading dialog is not dismissed for the cancelled one. The new request's response listener dismisses it when the answer arrives, so the dialog stays up until the newest answer lands rather than flickering off early. I update the comment on requestHistory, which states what the method shares with requestToday, so that it also mentions the replacement of a pending query.

Parameters, headers, URL and retry policy stay exactly as they are. The server sees the same requests, only fewer of them when some are cancelled before they are sent. The parse methods and the successCode comparison are untouched.

A test should pin down three things. Two back-to-back requestHistory calls lead to exactly one parse, for the second date range. A requestToday call does not cancel a pending requestHistory. After cancelPending, neither listener fires and the shared lists keep their previous contents.

@@ -40,6 +40,12 @@
     private EverBankActivity everActivity;
     private PreferenceStore session; // 记录Session信息
     
+    // Volley tags for finding a still-pending query of the same kind. A new query cancels the
+    // older one, so a slow earlier answer cannot overwrite the list filled by the newer query.
+    // Today and history use separate tags and never cancel each other.
+    private static final String TODAY_TAG   = "BankOrderLoader.today";
+    private static final String HISTORY_TAG = "BankOrderLoader.history";
+    
     /**
      * Both constructors build the same URL, a new Volley queue on the activity's context and a new
      * PreferenceStore; they differ only in which activity field they fill.
@@ -179,6 +185,12 @@
             }
         };
         
+        // 只保留最新的一次今日流水查询: a pending today query is cancelled before this one is
+        // tagged, so only the newest response reaches parseTodayResponse. The cancelled request
+        // delivers nothing, and this request's listener dismisses the loading dialog.
+        requestQueue.cancelAll(TODAY_TAG);
+        request.setTag(TODAY_TAG);
+        
         // 30 s timeout with one retry. Volley grows the timeout by timeout × multiplier on each
         // retry, so with 1.0 the retry waits 30000 + 30000 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -246,7 +258,7 @@
     {
         // Mirrors requestToday with the history parser, and with everActivity as the screen to
         // refresh or to show errors on. It uses the same URL, parameters, cookie header and retry
-        // policy.
+        // policy, and likewise replaces any history query that is still pending.
         StringRequest request = new StringRequest(Request.Method.POST, this.queryUrl,
                 new Response.Listener<String>()
                 {
@@ -301,6 +313,23 @@
                 1,
                 1.0F));
         
+        // 只保留最新的一次历史流水查询
+        requestQueue.cancelAll(HISTORY_TAG);
+        request.setTag(HISTORY_TAG);
+        
         requestQueue.add(request);
     }
+    
+    /**
+     * 取消尚未返回的流水查询
+     * Cancels any pending today or history query of this loader. A cancelled request delivers
+     * neither a response nor an error, so the shared lists keep their contents, no tip is shown
+     * and the loading dialog is dismissed here instead.
+     */
+    public void cancelPending()
+    {
+        requestQueue.cancelAll(TODAY_TAG);
+        requestQueue.cancelAll(HISTORY_TAG);
+        DialogHelper.getInstance().dismissLoading();
+    }
 }
